The detail playing view model publishes the now-playing queue only as a whole. A screen that wants an "up next" list has to cut the queue itself, and redo that whenever the queue reloads or playback moves on. Please have the view model offer the songs that follow the playing one as a separate observable result, `upNextResult`. Callers report the zero-based playing position through `updateUpNextPosition(position)`. The result should refresh after every queue load and every change of position. Until a position is reported, the whole queue counts as up next. Existing results stay as they are.

At the end of a load, the now-playing rows have been converted and added to mSongs, and that list goes out through songsMutableLiveData. Nothing in that step knows which song is playing, so observers of songsResult always receive the full queue. For a queue of A, B, C, D with B playing, they get A, B, C, D, and they get the same four songs when C starts. Any screen that shows what comes next has to combine that list with a position of its own.

That work belongs here because two separate events make an up-next list stale: a reload of the queue and a move of the playing position. The view model already owns the first. If it also holds the position, it can publish a correct slice after either event, and screens only observe. I know that the swap-position code calls loadAllSongNowPlaying(), so a reordered queue flows through the same load and refreshes the new result without that caller doing anything more.

I keep the new result on its own stream instead of trimming what songsResult carries. Existing observers expect the whole queue, and shortening it would break them. The playingSongsResult stream is no home for it either, since it carries RecommendSong items, not Song. The new stream follows the pattern of the two existing ones, a MultiLiveEvent behind a LiveData field marked @JvmField so that Java code can read it directly. The one difference is that I keep its mutable side private, because only this class has a reason to post there.

The slice cannot safely be taken from mSongs whenever the position changes. That list is cleared and refilled on every load, so a position change that lands between those two steps could find it empty and publish a false "nothing up next". I therefore keep a separate copy of the queue, replaced only once a load has filled mSongs. A position change during a load then uses the previous complete queue, and the load publishes again when it finishes. The copy costs one extra list of references, which is small for a play queue. It also gives me a natural "not loaded yet" state: while it is null, a reported position is remembered but nothing is posted, so a screen does not see an empty list before the queue exists.

For the slice itself I keep every song whose index is greater than the position. Dropping position plus one items looks shorter, but drop throws for a negative count, so a position of -5 would fail, and Int.MAX_VALUE would overflow into a negative count and fail too. The index comparison has no such traps. With A, B, C, D, position 1 gives C, D; position 3 gives an empty list; position 9 also gives an empty list; and -1 or anything lower gives all four. The starting value of -1 therefore means that nothing is known to be playing, and the whole queue is up next.

The position update runs in viewModelScope, like the load. Playback callbacks may probably arrive on another thread, and this keeps the position and the kept queue touched only from the scope that also runs the load. A report that repeats the current position returns early, since playback state tends to be announced more often than it changes and the slice would be identical. A reload with the same position still publishes, because the load posts on its own account.

The existing contract is untouched. loadAllSongNowPlaying() keeps its signature, and songsMutableLiveData still receives mSongs at the same point; the new post follows it, before loading goes back to false. The factory constructor is not involved, so the activity that builds it with a connection compiles as before. The file's opening comment describes what a load publishes, so it needs a sentence about the second result and about where the position comes from.

A caller has to respect one thing: the position counts within the queue in the order the load delivers it, starting from zero. If a swap moves the playing song, its position changes as well, and the caller has to report the new one, because the view model only has an index and does not track the song. I prefer to state that in the function's comment over guessing at an identity field on Song.

Tests should pin the four-song example at positions -1, 1, 3 and 9. They should also check that a position reported before the first load posts nothing and is then honoured by that load, that moving from 1 to 2 after a load turns C, D into D without another load, that repeating a position posts nothing new, and that songsResult still carries all four songs throughout.

@@ -3,7 +3,9 @@
  * songsResult. A nested factory builds this view model from the app database singleton, the music
  * provider singleton and a given service connection. loadAllSongNowPlaying runs on viewModelScope
  * and uses the loading flag, so a call made while a load is in progress returns without doing
- * anything.
+ * anything. Each load also publishes the songs that follow the playing one through upNextResult.
+ * The playing position comes from updateUpNextPosition, which republishes that result when the
+ * position changes.
  */
 package com.app.music.uidisplay.uinowplaying
 
@@ -43,6 +45,16 @@
 var loading = false
     val musicCache = MusicCache()
     private val mSongs = ArrayList<Song>()
+    /**
+     * Copy of the queue from the last finished load, or null before the first one. Unlike mSongs it
+     * is never empty halfway through a load, so the up-next songs can be taken from it at any time.
+     */
+    private var loadedQueue: List<Song>? = null
+    /**
+     * Zero-based position of the playing song in the queue. It is -1 until a position is reported,
+     * and then the whole queue counts as up next.
+     */
+    private var upNextAfter = -1
     val playingSongs = ArrayList<RecommendSong>()
     /**
      * The mutable streams are public, and songsResult and playingSongsResult are read-only views
@@ -52,6 +64,13 @@
     val playingSongsMutableLiveData = MultiLiveEvent<Resource<List<RecommendSong>>>()
     @JvmField val songsResult: LiveData<Resource<List<Song>>> = songsMutableLiveData
     @JvmField val playingSongsResult: LiveData<Resource<List<RecommendSong>>> = playingSongsMutableLiveData
+    /**
+     * Unlike the two streams above, the mutable side is private, because only postUpNext may
+     * publish here.
+     */
+    private val upNextMutableLiveData = MultiLiveEvent<Resource<List<Song>>>()
+    /** The songs of the loaded queue that come after the playing one, in queue order. */
+    @JvmField val upNextResult: LiveData<Resource<List<Song>>> = upNextMutableLiveData
     @JvmField var sortKey = "-p"
     fun loadAllSongNowPlaying() {
         viewModelScope.launch {
@@ -66,9 +85,35 @@
             val songs = mRepository.database.cacheDao().getNowPlayingList()
             mSongs.addAll(songs.map { it.toSongFromNowPlaying() })
             songsMutableLiveData.postValue(Resource.success(mSongs))
+            // A copy is kept because mSongs is cleared and refilled by every load.
+            loadedQueue = mSongs.toList()
+            postUpNext()
             loading = false
         }
 
+    }
+
+    /**
+     * Reports the zero-based position of the playing song, counted in the order in which the queue
+     * is loaded. If a reorder moves the playing song, its new position has to be reported too.
+     *
+     * A changed position is published through upNextResult at once when a queue has been loaded.
+     * Before that it is only remembered, and the first load uses it. A negative position makes the
+     * whole queue up next, and one at or past the last song leaves nothing up next.
+     */
+    fun updateUpNextPosition(position: Int) {
+        viewModelScope.launch {
+            if (position == upNextAfter) return@launch
+            upNextAfter = position
+            postUpNext()
+        }
+    }
+
+    private fun postUpNext() {
+        val queue = loadedQueue ?: return
+        // Comparing indexes accepts any position, including negative ones and those past the end.
+        val upNext = queue.filterIndexed { index, _ -> index > upNextAfter }
+        upNextMutableLiveData.postValue(Resource.success(upNext))
     }
 
     class MusicViewModelFactory(
